The start-path tests mostly check one fixed account and one happy case per screen. Every sign-in uses the default ids from the login reply, so a screen that shows or stores constant values would still pass. A refused sign-in is checked only for its message. The change-password rules are tested only against a too-short password, and the forgotten-username lookup only with one match and one date.

Please widen these tests to pin the values taken from each reply, the refusal branches and the limits of the password rules. Nothing about the existing expectations should change.

The tests build every sign-in reply with `loginReply`. It starts from one default account (UserID 1042, StudentEnrollmentID 2087, OrganisationID 3) and lets a caller override fields as JSON literals. Another test already uses the override to switch on OTP security. The tests here never use it. Between them, the typed and the automatic sign-in check the default numbers: 1042 as the `UserId` extra, 2087 as `StudentEnrollmentId`, "1042" under `UseridKey`, and 3 under `MainOrganisationId`.

That leaves a gap. A screen that carried a leftover or hard-coded id would pass as long as it happened to be the default one. I want a sign-in whose reply carries different ids, say UserID 77, StudentEnrollmentID 501 and OrganisationID 9. For that case the profile intent should carry 77 and 501, the preferences should hold "77" as a string and 9 as an int, and the request should carry the typed username and password.

Today the same reply gives 1042, 2087, "1042" and 3, so a constant could not be told apart from a parsed value. After the change, a constant would fail. The override syntax is already documented in the helper, so `("UserID", "77")` puts the number 77. I pass the values unquoted because they are numbers in the default account.

The automatic sign-in from the splash screen checks only the username it sends. The saved password under `passwordkey` is the other half of what that path reads from storage. I add a check that "secret1" goes out as `pwd`, and that the enrollment id from the reply reaches the profile intent as well as the user id.

The refused sign-in test checks the server's message and that `isloggedin` stays false. A refusal that still stored the account ids or opened the profile screen would pass both checks. I keep the returned activity and assert three more things: no intent was started, `UseridKey` is still absent, and the request did go out with the wrong password. That last check shows the refusal came from the service and not from a local check.

For these absence checks I want `assertNull`. One existing line writes `assertEquals(null, ...)`. I leave that line alone rather than rewrite checks that already work, and only add the import for the new ones.

The empty-field test confirms the toasts and that no request reaches the service. It does not confirm that no screen was opened. I keep the first refused activity and assert it started nothing. I also add a case with both fields empty. The existing test checks the username before the password, so with both empty the expected toast is probably "Enter Username". That pins the order in which the two checks run.

On the forgotten-password screen, the malformed e-mail is caught by a toast. The test then goes on to a valid e-mail without checking that the refused attempt sent nothing. A check that the `GetForgotUserInfo_App` requests are still empty right after the toast closes that gap. It matches the test's own comment that the value "is refused by a toast before any request is made".

The forgotten-username test uses one match and one date, "05 Mar 2012", which becomes "03/05/2012". I add a second case. Its reply holds two entries in `data11`: the first with UserID 77 and its own e-mail, the second with UserID 88 and a different one. The typed date is "25 Dec 2011". The existing comment says the e-mail and `Userid` come from the first entry, so the e-mail field should show the first entry's address and `Userid` should be "77", not "88". The date should go out as "12/25/2011". A day above 12 guards the month/day order in a way March 5th does not, because a swapped order would give a month of 25. December also pins the far end of a month-name lookup.

The change-password test repeats one pattern three times: type the new password and the confirmation, then click submit. Its setup also has four parts: seed the username and sign-in flag, stub the two replies, build the screen, and wait for the settings request. New change-password cases need the same setup. Copying it would spread the service rules over several tests. So I move the setup into a private method on the test and the typing into a static method that takes the screen and the two new-password values.

The existing test keeps every assertion in the same order. The only difference is that the old password is typed again before each submit, which sets the field to the same "secret1" and has no effect. The comment stating the rules moves with the stubbed settings into the setup method, so it stays next to the JSON it describes.

With the rules stated as letters and digits from 6 to 12 characters, only the lower bound is tested today, by "abc1" at 4 characters. I add a refusal case with three submissions, each followed by a check that no change request was sent. The first is "abcdefghij123" at 13 characters. The second is "abcdefgh", letters only. The third is "12345678", digits only. I read "Alphabets and Numerics" as asking for both kinds of character, which "newpass7" already satisfies. If the app reads it more loosely, the two single-kind cases will show it.

Two further cases submit exactly 6 characters ("abcde1") and exactly 12 ("abcdefghij12"). Each expects the "Password Changed" alert and the value sent as `NewPassword`. Together with the refusal at 13 and the existing refusal at 4, these pin that the limits are inclusive, as the comment states.

The new tests rely only on things the file already uses: `StandIn.reply`, `requests` and `await`, `awaitStarted`, `awaitAlertText`, the shadows, and the same view ids. `loginReply` keeps its signature and behaviour, so the OTP use elsewhere gets the same string as before. The preferences field stays as it is, and the new setup method writes to it the same way the old test body did.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,28 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_text)).getText().toString();
     }
 
+    /**
+     * Opens the change-password screen for a signed-in okoro and waits until the screen has
+     * fetched the service's rules, so that a submit is checked against them.
+     */
+    private ChangePasswordActivity openChangePassword() throws Exception {
+        prefs.edit().putString("usernamekey", "okoro").putBoolean("isloggedin", true).commit();
+        // The service's rules: letters and digits, from 6 to 12 characters.
+        StandIn.reply("Get_ChangePassword_Settings", "{\"Passwordcomplex\":\"Alphabets and Numerics\",\"MinLegth\":6,\"Maxlength\":12}");
+        StandIn.reply("ChangepasswordRequest", "Password Changed Successfully. Please Login with your new Password and Password sent to registered email.");
+        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        StandIn.await(() -> !StandIn.requests("Get_ChangePassword_Settings").isEmpty());
+        return screen;
+    }
+
+    /** Types the old password secret1 with the given new password and confirmation, then submits. */
+    private static void submitNewPassword(ChangePasswordActivity screen, String newPassword, String confirmation) {
+        ((EditText) screen.findViewById(R.id.old_password_et)).setText("secret1");
+        ((EditText) screen.findViewById(R.id.new_password_et)).setText(newPassword);
+        ((EditText) screen.findViewById(R.id.confirm_password_et)).setText(confirmation);
+        screen.findViewById(R.id.submit_tv).performClick();
+    }
+
     @Test
     public void launchWithoutSavedSignInOpensLogin() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -142,7 +165,10 @@
         assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
         // 1042 is the UserID from loginReply's default account.
         assertEquals(1042, next.getIntExtra("UserId", 0));
+        assertEquals(2087, next.getIntExtra("StudentEnrollmentId", 0));
         assertEquals("okoro", StandIn.requests("CHK_Parentlogin_Latest").get(0).params.get("username"));
+        // The saved password is sent as well, not only the saved username.
+        assertEquals("secret1", StandIn.requests("CHK_Parentlogin_Latest").get(0).params.get("pwd"));
     }
 
     @Test
@@ -178,12 +204,32 @@
     }
 
     @Test
+    public void signInTakesTheIdsFromTheReply() throws Exception {
+        // Ids other than the default account's, so that a fixed or leftover value cannot pass for
+        // the one in the reply.
+        StandIn.reply("CHK_Parentlogin_Latest", loginReply("UserID", "77", "StudentEnrollmentID", "501", "OrganisationID", "9"));
+        Intent next = awaitStarted(signIn("obi", "secret2"));
+        assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(77, next.getIntExtra("UserId", 0));
+        assertEquals(501, next.getIntExtra("StudentEnrollmentId", 0));
+        assertEquals("77", prefs.getString("UseridKey", null));
+        assertEquals(9, prefs.getInt("MainOrganisationId", 0));
+        assertEquals("obi", StandIn.requests("CHK_Parentlogin_Latest").get(0).params.get("username"));
+        assertEquals("secret2", StandIn.requests("CHK_Parentlogin_Latest").get(0).params.get("pwd"));
+    }
+
+    @Test
     public void signInRefusedShowsServerMessage() throws Exception {
         StandIn.reply("CHK_Parentlogin_Latest", "{\"Status\":0,\"Message\":\"Invalid username or password\"}");
-        signIn("okoro", "wrong");
+        LoginActivity login = signIn("okoro", "wrong");
         assertEquals("Invalid username or password", awaitAlertText());
         // The default false means a missing key also counts as not signed in.
         assertFalse(prefs.getBoolean("isloggedin", false));
+        // A refusal stores no account and opens no screen.
+        assertNull(prefs.getString("UseridKey", null));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The refusal came from the service: the typed password was sent.
+        assertEquals("wrong", StandIn.requests("CHK_Parentlogin_Latest").get(0).params.get("pwd"));
     }
 
     @Test
@@ -207,7 +253,11 @@
 
     @Test
     public void signInWithEmptyFieldIsCaughtBeforeAnyRequest() {
-        signIn("", "secret1");
+        LoginActivity first = signIn("", "secret1");
+        assertEquals("Enter Username", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        // With both fields empty the username is reported first.
+        signIn("", "");
         assertEquals("Enter Username", ShadowToast.getTextOfLatestToast());
         // A password of a single space is refused like an empty one.
         signIn("okoro", " ");
@@ -239,6 +289,7 @@
         // is made.
         screen.findViewById(R.id.request_new_pw_textview).performClick();
         assertEquals("Enter Valid Email", ShadowToast.getTextOfLatestToast());
+        assertTrue(StandIn.requests("GetForgotUserInfo_App").isEmpty());
         ((EditText) screen.findViewById(R.id.edt_email)).setText("daniel@example.com");
         screen.findViewById(R.id.request_new_pw_textview).performClick();
         assertEquals("A new password was sent to your e-mail", awaitAlertText());
@@ -274,27 +325,37 @@
     }
 
     @Test
+    public void forgotUsernameUsesTheFirstMatchAndSendsAnyDateMonthFirst() throws Exception {
+        // Two matches: the first one's e-mail and UserID are the ones expected.
+        StandIn.reply("GetEmailForUserData_App", "{\"bit\":1,\"data11\":[{\"UserID\":77,"
+                + "\"FatherEmailID\":\"parent@example.com\",\"MotherEmailID\":\"other@example.com\"},"
+                + "{\"UserID\":88,\"FatherEmailID\":\"second@example.com\",\"MotherEmailID\":\"second2@example.com\"}]}");
+        StandIn.reply("SentEmailForUserData_App", "Your sign-in details were sent to parent@example.com");
+        ForgotUsernameActivity screen = Robolectric.buildActivity(ForgotUsernameActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.edt_father_mother_mobile)).setText("9876543210");
+        // A day above 12 and a late month, so a swapped order or a month table that only covers
+        // early months shows up.
+        ((EditText) screen.findViewById(R.id.edt_student_dob)).setText("25 Dec 2011");
+        screen.findViewById(R.id.btn_check_details).performClick();
+        final EditText email = (EditText) screen.findViewById(R.id.edt_father_mother_email);
+        StandIn.await(() -> email.getText().length() > 0);
+        assertEquals("parent@example.com", email.getText().toString());
+        assertEquals("12/25/2011", StandIn.requests("GetEmailForUserData_App").get(0).params.get("DOB"));
+        screen.findViewById(R.id.btn_send_username).performClick();
+        assertEquals("Your sign-in details were sent to parent@example.com", awaitAlertText());
+        assertEquals("77", StandIn.requests("SentEmailForUserData_App").get(0).params.get("Userid"));
+    }
+
+    @Test
     public void changePasswordFollowsTheServiceRulesThenSignsOut() throws Exception {
-        prefs.edit().putString("usernamekey", "okoro").putBoolean("isloggedin", true).commit();
-        // The service's rules: letters and digits, from 6 to 12 characters.
-        StandIn.reply("Get_ChangePassword_Settings", "{\"Passwordcomplex\":\"Alphabets and Numerics\",\"MinLegth\":6,\"Maxlength\":12}");
-        StandIn.reply("ChangepasswordRequest", "Password Changed Successfully. Please Login with your new Password and Password sent to registered email.");
-        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        StandIn.await(() -> !StandIn.requests("Get_ChangePassword_Settings").isEmpty());
-        ((EditText) screen.findViewById(R.id.old_password_et)).setText("secret1");
-        ((EditText) screen.findViewById(R.id.new_password_et)).setText("abc1");
-        ((EditText) screen.findViewById(R.id.confirm_password_et)).setText("abc1");
+        ChangePasswordActivity screen = openChangePassword();
         // abc1 has 4 characters, fewer than the minimum of 6, so no change request is sent.
-        screen.findViewById(R.id.submit_tv).performClick();
+        submitNewPassword(screen, "abc1", "abc1");
         assertTrue(StandIn.requests("ChangepasswordRequest").isEmpty());
-        ((EditText) screen.findViewById(R.id.new_password_et)).setText("Newpass7");
-        ((EditText) screen.findViewById(R.id.confirm_password_et)).setText("newpass7");
-        screen.findViewById(R.id.submit_tv).performClick();
+        submitNewPassword(screen, "Newpass7", "newpass7");
         assertEquals("New password and confirm password should be the same.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ((EditText) screen.findViewById(R.id.new_password_et)).setText("newpass7");
-        ((EditText) screen.findViewById(R.id.confirm_password_et)).setText("newpass7");
-        screen.findViewById(R.id.submit_tv).performClick();
+        submitNewPassword(screen, "newpass7", "newpass7");
         assertTrue(awaitAlertText().startsWith("Password Changed"));
         assertEquals("newpass7", StandIn.requests("ChangepasswordRequest").get(0).params.get("NewPassword"));
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_alert_dialog).performClick();
@@ -303,4 +364,35 @@
         // After sign-out the screen opens the login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void changePasswordRefusesPasswordsOutsideTheServiceRules() throws Exception {
+        ChangePasswordActivity screen = openChangePassword();
+        // 13 characters, one more than the maximum of 12.
+        submitNewPassword(screen, "abcdefghij123", "abcdefghij123");
+        assertTrue(StandIn.requests("ChangepasswordRequest").isEmpty());
+        // Alphabets and Numerics asks for both, so letters alone and digits alone are refused.
+        submitNewPassword(screen, "abcdefgh", "abcdefgh");
+        assertTrue(StandIn.requests("ChangepasswordRequest").isEmpty());
+        submitNewPassword(screen, "12345678", "12345678");
+        assertTrue(StandIn.requests("ChangepasswordRequest").isEmpty());
+    }
+
+    @Test
+    public void changePasswordAcceptsTheShortestAllowedLength() throws Exception {
+        ChangePasswordActivity screen = openChangePassword();
+        // Exactly the minimum of 6 characters.
+        submitNewPassword(screen, "abcde1", "abcde1");
+        assertTrue(awaitAlertText().startsWith("Password Changed"));
+        assertEquals("abcde1", StandIn.requests("ChangepasswordRequest").get(0).params.get("NewPassword"));
+    }
+
+    @Test
+    public void changePasswordAcceptsTheLongestAllowedLength() throws Exception {
+        ChangePasswordActivity screen = openChangePassword();
+        // Exactly the maximum of 12 characters.
+        submitNewPassword(screen, "abcdefghij12", "abcdefghij12");
+        assertTrue(awaitAlertText().startsWith("Password Changed"));
+        assertEquals("abcdefghij12", StandIn.requests("ChangepasswordRequest").get(0).params.get("NewPassword"));
+    }
 }
